The goods grid is meant to be subclassed, but its cards only look right in one arrangement. The image height assumes two columns, so a subclass that overrides the span count gets images far too tall for its narrower cards. The list's side padding and the square image shape cannot be chosen at all. Let a subclass set the number of columns, the side padding and the image's height-to-width proportion, and have the image height follow all three. Screens that choose nothing must keep today's two columns, 5dp padding and square images.

The holder already has one layout option, because `getSpanCount()` is an ordinary override in an abstract class and a subclass can override it again. The option is only half connected, though. In `setData` the image width is `(rv.width - UIUtilsSl.dip2px(23)) / 2`, and that literal 2 does not follow the span count. The height is then set to that width, so the image shape is fixed as well.

Take a list 1080px wide at density 3. Today 23dp is 69px, and (1080 - 69) / 2 gives a height of 505px whatever `getSpanCount()` returns. With three columns a card has at most 1080 / 3 = 360px of width, so a 505px image is much taller than it is wide. A subclass can correct this only by overriding `setData`, because `height_img` is private and the calculation sits in the middle of the method that also fills the card.

The 23 hides a second dependency. `setFGLine` pads the list by 5dp on each side, so 10 of those 23dp are probably that padding, and the other 13dp are what the two cards lose to dividers and margins. If I make the padding adjustable without splitting the 23, the padding and the image height drift apart. I therefore want one source for the padding, read both by `setFGLine` and by the height calculation.

The remaining 13dp needs a rule for other column counts. A grid layout normally gives each column an equal share of the padded width and takes decorations out of each cell, so the loss grows with the number of columns, not with the number of gaps between them. That means 13dp for two columns is 6.5dp per column, and I can write the total as `CARD_GAP_DP * spanCount / 2`. Multiplying the 13 by the column count minus one would also match for two columns, but for three it would remove 26dp instead of 19dp and make the images shorter than the cards are wide. How the dividers really divide their space still has to be checked on a device with three columns.

I add the padding and the gap in dp first and convert the sum once. For the default values the sum is 10 + 13 = 23, so `dip2px` receives the same argument as today. Converting the parts separately could round differently at fractional densities and shift the default height by a pixel. For three columns, integer division turns 39 / 2 into 19, which loses half a dp across the whole row. That is too small to matter for an image height.

With the new lines the same 1080px list still gives 505px for the defaults, since multiplying by a ratio of 1 and truncating changes nothing. Three columns give 10 + 19 = 29dp, which is 87px, and (1080 - 87) / 3 = 331px. Two columns with a ratio of 0.75 give 378px, because 505 times 0.75 is 378.75 and `toInt()` drops the fraction. Three columns with no side padding give 19dp, or 57px, and therefore a height of 341px.

For the options I choose open functions with default values, in the same form as `getSpanCount()`. Constructor parameters would have to be repeated in every secondary constructor. Open properties carry a risk: the base class may call `setFGLine` while it is still constructing, and a property initialised in a subclass would not be set by then. A function that returns a literal works at any point. Both new functions are protected, since only subclasses have a reason to override them.

The existing callers need no attention. One fragment creates an anonymous subclass with a host and a view model, and the goods detail screen keeps a nullable reference and passes its refresh layout to `setData`. The constructors and that overload stay as they are, and both new functions have default bodies, so neither caller has to supply anything.

I leave the timing of the calculation alone. It still runs only while `height_img` is 0, so the options are read for the height on the first bind and then stay in effect. An override should therefore return a fixed value and not one that changes while the list is on screen. I say this in the doc comment of the image ratio, where someone might be tempted to vary it. The comments that promise two columns or a height equal to the width also have to change, because they now describe only the defaults.

A test should first pin the default: a 1080px list at density 3 must still produce 505px. A subclass returning three columns should produce 331px, and one returning a ratio of 0.75 should produce 378px. A subclass returning zero padding should show it twice, with no left and right padding on the list and with the larger image height. That last case matters most, because it proves that both places read the same value.

@@ -1,8 +1,10 @@
 /*
- * Shows GoodsBean items as a two-column grid of goods cards on top of MVVMRecycleViewListVbHolder,
- * which holds the list binding, the view model and the adapter. This class picks the grid style
- * with 2 spans, decorates the RecyclerView and fills each card from its item in setData. The card
- * image height comes from the list width on the first bind and is reused for every later card.
+ * Shows GoodsBean items as a grid of goods cards on top of MVVMRecycleViewListVbHolder, which
+ * holds the list binding, the view model and the adapter. This class picks the grid style, with 2
+ * spans by default, decorates the RecyclerView and fills each card from its item in setData. The
+ * card image height comes from the list width, the span count, the side padding and the image
+ * ratio on the first bind, and is reused for every later card. Subclasses can override the last
+ * three.
  * Tapping a card opens GoodsDetailActivity, and setLoadMoreListener passes paging to the view
  * model.
  */
@@ -27,7 +29,7 @@
 import tools.shenle.slbaseandroid.databinding.HolderBaseRecycleListBinding
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 
-//两列商品网格列表
+//商品网格列表(默认两列，子类可调整列数、两侧边距和图片比例)
 abstract class BaseGoodsGridListHolder<P : MVVMRefreshViewModel<GoodsBean>> : MVVMRecycleViewListVbHolder<GoodsBean, P, GridviewItemGoodsDisplayBinding> {
 
     /**
@@ -49,7 +51,8 @@
         // here and 0 on the next line.
         rv.addItemDecoration(DividerItemDecoration(getActivity(), 1, R.drawable.fenge_line_7_tran))
         rv.addItemDecoration(DividerItemDecoration(getActivity(), 0, R.drawable.fenge_line_7_tran))
-        rv.setPadding(UIUtilsSl.dip2px(5), 0, UIUtilsSl.dip2px(5), 0)
+        val sidePadding = UIUtilsSl.dip2px(getSidePaddingDp())
+        rv.setPadding(sidePadding, 0, sidePadding, 0)
         rv.setBackgroundColor(UIUtilsSl.getColor(R.color.bg_2))
     }
 
@@ -60,7 +63,7 @@
             mViewModel.getDataList(mViewModel.nowPage + 1, 3)
         }
     }
-    //图片高度(与宽度相同)
+    //图片高度(宽度乘以图片比例，默认与宽度相同)
     private var height_img:Int = 0
     //数据填充
     override fun setData(itemViewBinding: GridviewItemGoodsDisplayBinding, item: GoodsBean, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
@@ -68,10 +71,15 @@
         // HolderBaseRecycleListBinding, or it throws ClassCastException.
         if (height_img == 0){
             val rv = (mViewBinding as HolderBaseRecycleListBinding).rv
-            // Takes 23dp off the list width and halves it with integer division. A 1080px list at
-            // density 3 (23dp is 69px) gives (1080 - 69) / 2 = 505px.
-            val width_img = (rv.width - UIUtilsSl.dip2px(23)) / 2
-            height_img = width_img
+            // Takes the side padding and the card gaps off the list width and divides the rest by
+            // the span count with integer division. The dp values are summed before the conversion
+            // so that they are rounded only once. With the defaults that is 10 + 13 = 23dp, and a
+            // 1080px list at density 3 (23dp is 69px) gives (1080 - 69) / 2 = 505px. With 3 spans
+            // it is 10 + 19 = 29dp, which gives (1080 - 87) / 3 = 331px.
+            val spanCount = getSpanCount()
+            val usedDp = getSidePaddingDp() * 2 + CARD_GAP_DP * spanCount / 2
+            val width_img = (rv.width - UIUtilsSl.dip2px(usedDp)) / spanCount
+            height_img = (width_img * getImageRatio()).toInt()
         }
         itemViewBinding.ivGriditemGoodsImage.layoutParams.height = height_img
         GlideUtils.loadImageNew(getActivity(), item.thumb, itemViewBinding.ivGriditemGoodsImage)
@@ -103,5 +111,24 @@
         return R.layout.gridview_item_goods_display
     }
 
+    //列数，图片高度会随之调整
     override fun getSpanCount() = 2
+
+    /**
+     * Padding in dp on the left and on the right of the list. It is used for the RecyclerView
+     * itself and for the card image height.
+     */
+    protected open fun getSidePaddingDp(): Int = 5
+
+    /**
+     * Height of the card image divided by its width: 1 is square, 0.75 is a 4:3 landscape image.
+     * The height is worked out on the first bind only, so return a fixed value.
+     */
+    protected open fun getImageRatio(): Float = 1f
+
+    companion object {
+        // Width in dp that two neighbouring cards lose to dividers and margins, so each column
+        // accounts for half of it.
+        private const val CARD_GAP_DP = 13
+    }
 }
